The user centre always shows all four bind and unbind entries: bind phone, unbind phone, bind email and unbind email. It shows them whatever the account's state. The server's bind flags are read and cached, but nothing on the screen uses them. A user with no phone can still tap "unbind phone", and one with a bound email is still offered "bind email". Those actions can only fail or confuse.

The centre should offer, for phone and for email, only the action that fits the current bind state. The entries should switch as soon as a bind or unbind shows up in a refresh.

Right now the screen is wired in one go in init. Every id in ENTRIES gets the activity as its click listener, and nothing ever changes whether those views are shown. So the layout's default visibility decides what the user sees. The layout probably shows all of them, since nothing in the class hides any.

Meanwhile receiveGetUserInfo parses bPhoneBind and bMailBind from the server reply and stores them in GlobalConfig.phoneBound and GlobalConfig.mailBound. In the lines around that method, only the name, phone and email strings are drawn back onto the screen, through showAccount. The flags are kept but have no effect here. That is the gap: the information needed to offer the right action is already on hand, and the screen ignores it.

The fix I want is simple. For each of phone and email, the bind entry is visible while the flag is false, and the unbind entry is visible while it is true. The other entry of each pair is GONE rather than INVISIBLE, so the remaining entries close up instead of leaving a hole.

Where to apply it is the main design question. The natural spot is showAccount, because it already runs at every moment the screen must reflect state. refresh calls it first with the cached GlobalConfig values before asking the presenter. receiveGetUserInfo calls it again after writing the fresh values. Putting the visibility switch there means the cached flags give a sensible screen immediately on onResume, and the server's answer corrects it moments later. I don't need a separate code path or a second call site to keep in step.

The alternative the code suggests is to set visibility once in init. That would be wrong. init runs once, but the bind state changes while the activity lives. A bind email dialog can succeed over this screen. The user can return from UserCenterUnbandPhoneActivity or UserCenterBandPhoneActivity. Changes can also be made on other screens that share GlobalConfig.

Both of those routes already end in refresh. The activities end in it through onResume. The dialogs end in it through the dismiss listener that refreshWhenDialogCloses installs. Tying visibility to showAccount lets those existing mechanisms carry the new behaviour for free.

A second alternative is to keep everything visible and reject the click in onClick when the state does not fit. For example, a toast when "unbind phone" is tapped with no phone bound. That keeps a useless control on screen and needs a message resource that may not exist. Hiding is cleaner and needs no new strings.

To keep the pairing readable, I describe each pair as a small string array of bind id then unbind id. One for phone holds bt_uc_band_phone and bt_uc_unband_phone. One for email holds bt_uc_band_email and bt_uc_unband_email. A single helper takes such a pair and a boolean and sets the two visibilities oppositely. That avoids four near-identical findViewById lines with inverted conditions, where it is easy to flip one by mistake.

The ids are the same strings ENTRIES already lists, so they are known to exist in the layout. The ENTRIES comment's warning that each must exist, or findViewById returns null, covers the new lookups too. ENTRIES itself stays as it is. Hidden views can keep their click listener, since a GONE view receives no clicks, and init need not change.

Because GlobalConfig.phoneBound is assigned straight from optBoolean, it is probably a primitive boolean. I can pass it to the helper directly. If it were a boxed Boolean that starts as null before any login, unboxing would throw. That is worth checking in GlobalConfig, but the assignment from optBoolean makes a primitive far more likely.

One edge case is already noted in receiveGetUserInfo: missing bind flags read as false. With this change, a reply that lacks bPhoneBind no longer just clears a cached flag. It also shows "bind phone" and hides "unbind phone". That is consistent with how the reply is already interpreted, since the same reply clears the phone string to "". I update that comment so it no longer understates the effect.

A failed request, where code is not 0, returns early and leaves both the text and the entries as drawn from the cache. That matches the existing "leaves the cached values on screen unchanged" behaviour.

An example makes the difference concrete. Suppose the reply data is {"uname":"abc","bPhoneBind":true,"phone":"p","bMailBind":false,"mail":""}. Today the screen shows abc, p and an empty email, and all four bind and unbind entries stay visible. With the change, the same texts show, bt_uc_band_phone is GONE, bt_uc_unband_phone is VISIBLE, bt_uc_band_email is VISIBLE and bt_uc_unband_email is GONE. Now suppose the user binds an email through BandEmailView and the next reply has bMailBind true. When the dialog closes, the dismiss listener calls refresh. Once the reply arrives, bt_uc_band_email goes GONE and bt_uc_unband_email becomes VISIBLE, with no extra wiring.

Besides showAccount and the new helper, several comments need mending so they stay true. The file header says entries "either start a dialog or open a bind or unbind activity". It should also say that bind and unbind entries follow the flags. The comment in refresh about cached values being drawn first should mention that the entries are drawn from the cached flags too. The refreshWhenDialogCloses javadoc, which says a refresh on close lets "a bind made there show", now also swaps the entry. The two onClick comments about the bind email dialog and about activities needing no listener should say that this same refresh is what swaps the entry. No caller-facing name changes. SDKEntry and UserCenterUnbandEmailActivity still start this activity exactly as before.

A test, most likely a Robolectric-style activity test, should pin down a few things. Calling receiveGetUserInfo with code 0 and each of the four combinations of bPhoneBind and bMailBind leaves exactly one entry of each pair VISIBLE and the other GONE. A reply missing both flags shows both bind entries and hides both unbind entries. A non-zero code leaves visibilities exactly as the cached flags set them. It is also worth asserting that onResume alone, before any reply, already applies the cached GlobalConfig flags.

@@ -4,7 +4,9 @@
  * redrawing. Entries either start a dialog through DialogManager or open a bind or unbind
  * activity. Returning from an activity triggers onResume and so a refresh, while most dialogs are
  * watched by a dismiss listener for the same reason. Because GlobalConfig is shared state, changes
- * made on other screens show here after the next refresh.
+ * made on other screens show here after the next refresh. The bind and unbind entries follow
+ * GlobalConfig.phoneBound and GlobalConfig.mailBound, so for phone and email only the action that
+ * fits the current bind state is offered, and each refresh switches them.
  */
 package qs921.deepsea.usercenter.activity;
 
@@ -42,6 +44,18 @@
 	private static final String[] ENTRIES = {"bt_uc_band_email", "bt_uc_band_phone", "bt_uc_unband_email",
 			"bt_uc_unband_phone", "bt_uc_modify_pwd", "bt_uc_find_pwd", "bt_uc_kf"};
 
+	/**
+	 * The phone entries as a pair, bind id first, then unbind id. Only one of them shows at a time,
+	 * chosen by GlobalConfig.phoneBound.
+	 */
+	private static final String[] PHONE_ENTRIES = {"bt_uc_band_phone", "bt_uc_unband_phone"};
+
+	/**
+	 * The email entries as a pair, bind id first, then unbind id. Only one of them shows at a time,
+	 * chosen by GlobalConfig.mailBound.
+	 */
+	private static final String[] EMAIL_ENTRIES = {"bt_uc_band_email", "bt_uc_unband_email"};
+
 	@Override
 	protected BasePresenter CreatePresenter() {
 		return new UserInfoPresenter();
@@ -70,14 +84,15 @@
 	}
 
 	private void refresh() {
-		// Cached values are drawn first, so the screen is filled before the server answers.
+		// Cached values are drawn first, so the screen is filled before the server answers. The
+		// bind and unbind entries are set from the cached flags too and corrected by the reply.
 		showAccount();
 		((UserInfoPresenter) presenter).requestUserInfo(this, GlobalConfig.userName);
 	}
 
 	/**
-	 * Refreshes the info when the dialog on top of the centre closes, so a bind made there shows;
-	 * a dialog it switched to is watched in turn.
+	 * Refreshes the info when the dialog on top of the centre closes, so a bind made there shows
+	 * and its bind entry gives way to the unbind one; a dialog it switched to is watched in turn.
 	 */
 	private void refreshWhenDialogCloses() {
 		final DialogManager dialogs = DialogManager.getInstance();
@@ -101,6 +116,18 @@
 		((TextView) findViewById(ResourceUtil.getId(this, "tv_uc_account"))).setText(GlobalConfig.userName);
 		((TextView) findViewById(ResourceUtil.getId(this, "tv_uc_phone"))).setText(GlobalConfig.phone);
 		((TextView) findViewById(ResourceUtil.getId(this, "tv_uc_email"))).setText(GlobalConfig.email);
+		showBindEntries(PHONE_ENTRIES, GlobalConfig.phoneBound);
+		showBindEntries(EMAIL_ENTRIES, GlobalConfig.mailBound);
+	}
+
+	/**
+	 * Shows the bind entry of a pair while the value is not bound and the unbind entry while it is,
+	 * so the centre offers only the action that can succeed. The hidden entry is GONE, so the
+	 * entries below it close up.
+	 */
+	private void showBindEntries(String[] pair, boolean bound) {
+		findViewById(ResourceUtil.getId(this, pair[0])).setVisibility(bound ? View.GONE : View.VISIBLE);
+		findViewById(ResourceUtil.getId(this, pair[1])).setVisibility(bound ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -112,7 +139,8 @@
 		try {
 			JSONObject info = new JSONObject(data);
 			// A missing uname keeps the current name, but missing bind flags read as false and a
-			// missing phone or mail as "", so an absent field clears the cached value.
+			// missing phone or mail as "", so an absent field clears the cached value. A flag read
+			// as false also shows the bind entry and hides the unbind one.
 			GlobalConfig.userName = info.optString("uname", GlobalConfig.userName);
 			GlobalConfig.phoneBound = info.optBoolean("bPhoneBind");
 			GlobalConfig.mailBound = info.optBoolean("bMailBind");
@@ -131,9 +159,11 @@
 		if (id == ResourceUtil.getId(this, "bt_uc_band_email")) {
 			DialogManager.getInstance().startDialogView(this, BandEmailView.class);
 			// The listener is attached after the dialog starts because it goes on the top dialog.
+			// Its refresh is also what swaps this entry for the unbind one once the bind succeeds.
 			refreshWhenDialogCloses();
 		} else if (id == ResourceUtil.getId(this, "bt_uc_band_phone")) {
-			// Activities need no listener: coming back to this one runs onResume, which refreshes.
+			// Activities need no listener: coming back to this one runs onResume, which refreshes
+			// and so also switches the bind and unbind entries to the new state.
 			Utils.startActivity(this, UserCenterBandPhoneActivity.class, null);
 		} else if (id == ResourceUtil.getId(this, "bt_uc_unband_email")) {
 			Utils.startActivity(this, UserCenterUnbandEmailActivity.class, null);
